The article database copied out of the assets can be left broken for good. If the copy stops partway, on first install or on the step from version 1 to 2, the remaining file still counts as installed, so every later start opens a file without articles. A file should only take the database's place once it is completely copied, and an interrupted upgrade should be tried again at the next start. A file already on the device that is damaged or has no article table should be replaced from the asset. A failed copy should still abort construction as today.

The helper treats the mere presence of a file as proof of a good install. `databaseExists` returns `dbFile.exists()`, and `createDatabase` does nothing when that is true. The trouble is that a file can be present long before it holds any articles, and nothing afterwards asks the question again.

On a first install `createDatabase` calls `getReadableDatabase()` purely to get the folder and a file at the target path, closes it, and then overwrites that file. So an empty database stands at the final path before the first byte of the asset arrives. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same path and writes 1024 bytes at a time. A full disk or a killed process at any point leaves an empty or truncated file under the real name.

The upgrade has a second hole on top of that. `onUpgrade` only sets `copyPending`, and `open2` acts on it after `getReadableDatabase()` has returned. By then `SQLiteOpenHelper` has stored version 2 in the old file. The flag lives in memory only, so if the process dies before the copy, the next start finds version 2, `onUpgrade` is not called, and the stale articles stay for good.

Take a version 1 file and an asset read that fails on the first chunk. Under the present lines the helper stamps the file as version 2, `FileOutputStream` truncates it to zero bytes, and the `Error` goes out. On the next start `databaseExists` returns true and nothing is copied. SQLite accepts a zero-byte file as an empty database with version 0, the helper stamps it 2, and the first query on `article` fails for want of the table. Every start after that goes the same way.

I want the same input to end differently. The failing read hits a side file, which is deleted, and the version 1 file stays in place with its contents and its version number intact. The `Error` still goes out with the text `ErrorCopyingDataBase`. On the next start `open2` reads version 1 again and makes another attempt, and if that succeeds the new articles are there.

The core of it is to copy to a neighbouring file and rename it over the target. Both lie in the same folder, so the rename swaps one complete file for another, and no reader meets a half-written one under the real name. I call `sync()` on the file descriptor before closing, because `flush()` on a `FileOutputStream` does not push data to the disk, and a renamed file whose contents are lost in a power cut would bring the problem back. A side file left by a killed process is harmless, since the next attempt opens it afresh and truncates it.

For the upgrade, the decision has to come before the version is stamped. `open2` already opens the file directly through `openDatabase` and closes it again ahead of the helper's own open, so that is the natural moment to read the stored version. If it is 1 and the target version is 2, the asset replaces the file first, and only then does the helper open it and stamp it. The number on disk becomes the record of unfinished work, and `copyPending` has no job left.

I considered keeping the flag and writing a marker file from `onUpgrade`. That works, but it adds a second piece of state which has to agree with the database. Copying inside `onUpgrade` is no better: the callback runs while the connection to the old file is open and in a transaction, so replacing the file there is exactly what the present comments warn against. Reading the version beforehand needs neither.

`onUpgrade` can still be called after a replacement, if the asset itself carries version 1. That is fine: the file is fresh, so the callback does nothing and the helper stamps it 2. A fresh install of such an asset is copied twice, once by `createDatabase` and once by `open2`, which the present flow does as well. The one thing that shifts is that code opening the helper directly, before going through `open2` on it, would stamp an old file without a later recopy. Probably nothing does so, but that should be checked.

Safe copying does not help devices that are already stuck, so the presence check has to become a check of contents. It opens the existing file and looks in `sqlite_master` for `article`, ignoring case because SQLite table names ignore it too. An empty version 2 file gives no row and is replaced; a healthy file gives one row and is left alone. What I cannot detect is an old file already stamped 2 with its stale articles intact, because it looks just like a finished install.

That check must be careful about which failures count as damage. A corrupt file raises `SQLiteDatabaseCorruptException`, and the default error handler may delete the file, after which reopening can fail with a different exception. So I treat corruption, or a file that has vanished, as unusable, and rethrow anything else. A locked database is not a broken one, and discarding it for a passing condition would be wrong. I open it read-write so that a journal left by an interrupted write can be rolled back, which a read-only connection cannot do.

Two smaller things follow. Without the dummy `getReadableDatabase()` call nobody creates the databases folder on a clean install, so the copy has to create it and report an `IOException` if it cannot. Side files ending in `-journal`, `-wal` or `-shm` belong to the old database, and SQLite could apply them to the new one, so they go just before the rename. After a clean close they normally hold nothing to apply.

For callers, `createDatabase`, `openDatabase` and `open2` keep their signatures, and a failed copy still surfaces as the same `Error`. The noticeable differences are that a failed upgrade leaves the old file usable for another attempt, and that a present file with no article table is replaced, along with anything else stored in it. I think that loss is right, since such a file cannot answer a single article query.

Tests should pin down the interrupted cases more than the happy path. With an asset stream that throws partway, a clean install should leave nothing at the target path, and a version 1 file should keep both its rows and its version. A second construction with a good stream should then yield the asset's articles. I would also start from an empty version 2 file and from a truncated one, expect both to be replaced, and confirm that a healthy version 2 file with a locally added row keeps that row.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to a prepackaged SQLite database copied from the app's assets, whose article
  * table is queried by name and language. On construction the helper copies the asset into the
- * app's databases folder if the file is missing, and open2 then opens it through SQLiteOpenHelper
- * so a version change reaches onUpgrade. A step from version 1 to 2 sets a flag that makes open2
- * copy the asset again and reopen. One connection, held in the database field, serves every query,
- * and the caller must close each cursor it receives.
+ * app's databases folder if the file is missing or unusable, and open2 then opens it through
+ * SQLiteOpenHelper. A stored version 1 makes open2 replace the file with the asset before the
+ * helper stamps version 2 on it. Every copy is written to a side file and renamed into place, so
+ * an interrupted one is simply repeated at the next start. One connection, held in the database
+ * field, serves every query, and the caller must close each cursor it receives.
  */
 package com.dratarel.modelmodule.storage;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -21,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +71,6 @@
 
         private SQLiteDatabase database;
 
-        /**
-         * Set in onUpgrade, then read and cleared in open2. It carries the need to recopy out of
-         * the upgrade callback, because the file is replaced only after the connection that ran
-         * the callback is closed.
-         */
-        private boolean copyPending;
-
         public ProposalListDbHelper(Context context) {
             super(context, ProposalListAdapter.DATABASE_NAME, null, ProposalListAdapter.DATABASE_VERSION);
             // This path must match the folder where SQLiteOpenHelper keeps DATABASE_NAME. The copy
@@ -84,19 +79,77 @@
             this.context = context;
         }
 
-        private boolean databaseExists() {
+        /**
+         * Tells whether the file is present and holds the article table. An empty or truncated
+         * file, as an interrupted copy may have left it, does not count as installed.
+         */
+        private boolean databaseUsable() {
             File dbFile = new File(this.databasePath + ProposalListAdapter.DATABASE_NAME);
-            return dbFile.exists();
-        }
-
-        /** Copies the prepackaged database from the assets into the app's database folder. */
+            if (!dbFile.exists()) {
+                return false;
+            }
+
+            SQLiteDatabase candidate = null;
+            Cursor cur = null;
+            try {
+                // Opened for writing so that SQLite can roll back a journal left by a killed
+                // process.
+                candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                cur = candidate.rawQuery("SELECT name FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+                        new String[] { "article" });
+                return cur.moveToFirst();
+            } catch (SQLiteException e) {
+                // The default error handler may delete a corrupt file, so a file that is gone by
+                // now was damaged too. Any other failure, such as a lock, says nothing about the
+                // contents and must not cost the file.
+                if (e instanceof SQLiteDatabaseCorruptException || !dbFile.exists()) {
+                    return false;
+                }
+                throw e;
+            } finally {
+                if (cur != null) cur.close();
+                if (candidate != null) candidate.close();
+            }
+        }
+
+        /**
+         * Replaces the database file with the prepackaged one from the assets. The asset goes to a
+         * side file first and is renamed once complete, so on failure the file in place stays as
+         * it was. No connection of this helper may be open.
+         */
         private void copyDatabaseFromAssets() throws IOException {
+            File target = new File(this.databasePath + ProposalListAdapter.DATABASE_NAME);
+            File partial = new File(target.getPath() + ".part");
+
+            // On a clean install nothing has created the databases folder yet.
+            File folder = target.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+
+            boolean replaced = false;
+            try {
+                this.writeAssetTo(partial);
+                // Side files of the old database must not be applied to the new one.
+                for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+                    new File(target.getPath() + suffix).delete();
+                }
+                replaced = partial.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            } finally {
+                if (!replaced) partial.delete();
+            }
+        }
+
+        private void writeAssetTo(File destination) throws IOException {
             InputStream assestDB = this.context.getAssets().open(ProposalListAdapter.DATABASE_NAME);
-            String outFileName = this.databasePath + ProposalListAdapter.DATABASE_NAME;
-
-            OutputStream myOutput = null;
+
+            FileOutputStream myOutput = null;
             try {
-                myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(destination);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -107,6 +160,8 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // The contents must be on disk before the rename makes them the live database.
+                myOutput.getFD().sync();
             } finally {
                 // The nested finally closes the asset stream even if closing the output stream
                 // throws.
@@ -119,12 +174,8 @@
         }
 
         public void createDatabase() {
-            boolean dbExist = databaseExists();
-
-            if (!dbExist) {
-                // Opening once through the helper creates the databases folder and a file at the
-                // target path. The copy then overwrites that file and needs the folder to exist.
-                this.getReadableDatabase();
+            if (!databaseUsable()) {
+                // A connection still held here would keep pointing at the replaced file.
                 this.close();
                 try {
                     this.copyDatabaseFromAssets();
@@ -137,6 +188,14 @@
 
         }
 
+        /**
+         * Tells whether the file opened by openDatabase must be replaced by the asset. Only the
+         * step from 1 to 2 asks for that; other steps leave the file as it is.
+         */
+        private boolean recopyNeeded() {
+            return this.database.getVersion() == 1 && ProposalListAdapter.DATABASE_VERSION == 2;
+        }
+
         public boolean openDatabase() throws SQLException {
             String myPath = this.databasePath + ProposalListAdapter.DATABASE_NAME;
             // Opens the file directly, outside the helper's version handling. CREATE_IF_NECESSARY
@@ -165,11 +224,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-            // Only a step from 1 to 2 marks the asset for recopy once this connection is closed,
-            // replacing the file and any local changes; other steps leave the file as it is.
-            if (oldversion == 1 && newversion == 2) {
-                this.copyPending = true;
-            }
+            // Nothing to migrate here. open2 has already replaced a version 1 file with the asset,
+            // so the helper only has to stamp the new version on it.
 
         }
 
@@ -177,26 +233,22 @@
 
     public ProposalListAdapter open2() throws SQLException {
         try {
-            // First opens and closes the file directly, then reopens it through the helper. Only
-            // the helper's open compares the stored version with DATABASE_VERSION and may run
-            // onUpgrade.
+            // First opens the file directly, because the helper's own open would stamp
+            // DATABASE_VERSION on it before the stored version could be acted on.
             this.helper.openDatabase();
+            boolean recopy = this.helper.recopyNeeded();
             this.helper.close();
-            this.database = this.helper.getReadableDatabase();
-            // On a pending recopy, closes the upgraded connection, copies the asset over the file
-            // and opens it again.
-            if (this.helper.copyPending) {
-                this.helper.close();
+            // The old file keeps its version until the asset has fully replaced it, so a copy that
+            // fails or is cut short is tried again at the next start.
+            if (recopy) {
                 try {
                     this.helper.copyDatabaseFromAssets();
                     Log.e(TAG, "migration - database copied");
                 } catch (IOException e) {
                     throw new Error("ErrorCopyingDataBase");
                 }
-                this.database = this.helper.getReadableDatabase();
-                // Clearing the flag keeps a later open2 on the same helper from copying again.
-                this.helper.copyPending = false;
-            }
+            }
+            this.database = this.helper.getReadableDatabase();
         } catch (SQLException mSQLException) {
             Log.e(TAG, "open >>" + mSQLException.toString());
             throw mSQLException;
